The newbie hooks, logNewbie and logNewbieSucceed, each repeat the same five-step ladder of 100-point score bands. Only the value suffix differs between them. Any change to the bands or keys has to be made twice and can drift. The two hooks should share one bucketing rule and send exactly what they send today.

Both logNewbie and logNewbieSucceed read ScoreControl.currentScore and walk an if/else chain with bounds 100, 200, 300, 400 and 500. The first bound the score does not exceed becomes the key. The value is that bound followed by either "_guide" or "_guideSucceed". Above 500 neither sends anything. The two chains are identical apart from the suffix string, which makes ten near-identical log calls. The comment describing the rule sits on only one of them.

I'll move the rule into one private method that takes the suffix. It loops the bound from 100 to 500 in steps of 100, logs the first bound the score does not exceed, and returns. The two overrides each become a one-line call. I prefer a loop over a shared ladder because the bands are evenly spaced. logFirstScore already buckets by hundreds with a loop in the same way. I'm not merging the new method with logFirstScore, though. That one rounds down and uses a strict comparison, while these hooks round up with an inclusive one, so sharing would change what is sent. The event stays newbie, and the key and value strings are built to match the old literals character for character. Dashboards probably rely on those names, so they must not change.

The edge cases follow the old chain exactly. A score of 250 fails 100 and 200, passes 300, and sends key "300" with value "300_guide" or "300_guideSucceed". A score of exactly 100 sends "100", because the comparison stays inclusive. Zero and negative scores also land in "100". A score of 501 runs the loop to the end and sends nothing, as before. ScoreControl.currentScore is still read once, at call time. The explanatory comment moves onto the shared method and now describes the value as the bound plus the suffix, so it stays true for both hooks.

A test should set ScoreControl.currentScore to 100, 101, 500 and 501 and call both hooks. It should check that the first three produce keys "100", "200" and "500" with the right suffixed values, and that 501 produces no log call.

@@ -287,35 +287,23 @@
 
     @Override
     public void logNewbie() {
+        logNewbieMilestone("_guide");
+    }
+
+    @Override
+    public void logNewbieSucceed() {
+        logNewbieMilestone("_guideSucceed");
+    }
+
+    private void logNewbieMilestone(String suffix) {
         // Reads the shared ScoreControl.currentScore at call time, and scores above 500 send
-        // nothing. A score of 250 sends key "300", value "300_guide".
+        // nothing. A score of 250 sends key "300", value "300" + suffix.
         int score = ScoreControl.currentScore;
-        if (score <= 100) {
-            log(newbie, "100", "100_guide");
-        } else if (score <= 200) {
-            log(newbie, "200", "200_guide");
-        } else if (score <= 300) {
-            log(newbie, "300", "300_guide");
-        } else if (score <= 400) {
-            log(newbie, "400", "400_guide");
-        } else if (score <= 500) {
-            log(newbie, "500", "500_guide");
-        }
-    }
-
-    @Override
-    public void logNewbieSucceed() {
-        int score = ScoreControl.currentScore;
-        if (score <= 100) {
-            log(newbie, "100", "100_guideSucceed");
-        } else if (score <= 200) {
-            log(newbie, "200", "200_guideSucceed");
-        } else if (score <= 300) {
-            log(newbie, "300", "300_guideSucceed");
-        } else if (score <= 400) {
-            log(newbie, "400", "400_guideSucceed");
-        } else if (score <= 500) {
-            log(newbie, "500", "500_guideSucceed");
+        for (int bound = 100; bound <= 500; bound += 100) {
+            if (score <= bound) {
+                log(newbie, "" + bound, bound + suffix);
+                return;
+            }
         }
     }
 
